The all-services list can only show icons for the ten service labels hard-coded in the adapter. Any other label, such as a new service type or a label whose text does not exactly match one of the string resources, gets no icon: the id stays 0 and the image view is handed nothing it can load. Screens using this list need a way to give such labels an icon, or to override a built-in one, and to set a general fallback icon for unknown labels, without editing the chain of checks. Screens that configure nothing should behave exactly as they do now.

Today convert decides the icon by comparing the row's label against ten localized string resources, one independent if after another. Each match writes a drawable from the fixed resIds array into a local id that starts at 0. After the chain, the label goes into tvServiceName and Glide loads id into ivServiceImage. Nothing outside those ten comparisons can affect the result. The comment at the top of convert already says that id stays 0 when nothing matches.

That is the gap. If the list ever contains a label outside that set, because a new service type is offered or because the label text differs slightly from the resource, Glide gets asked to load resource 0. It has no image for that, so the row shows an empty image slot next to its name. The only way to fix this today is to add another string resource and another if to the adapter, which ties every new service type to a change in this class.

I want two small options on the adapter. The first lets a caller register an icon for a specific label. The second sets a fallback icon used when nothing else matches. The window that builds this adapter passes a context, the item layout and the list of labels, and that constructor stays as it is. Both new options are plain methods with safe defaults: no extra entries and a fallback of 0. So a caller that sets nothing still reaches Glide with exactly the id it reaches today.

For the per-label option I keep a HashMap from label to drawable id and check it after the built-in chain. Checking it last means a registered entry overrides a built-in icon as well as filling gaps. That matches how the chain already resolves overlaps, where the later check wins. I considered checking the map first and skipping the chain on a hit, but that would need restructuring the ten ifs into an else chain, and the existing comment deliberately notes they are not chained. Overriding afterwards keeps those lines untouched.

The fallback check comes last and applies only when id is still 0, that is, when neither the built-in checks nor the map produced anything. Because 0 already means "no icon" throughout convert, I use 0 as the fallback's default and also let the registration method treat 0 as a request to remove the entry. That avoids storing a 0 that would then be indistinguishable from a miss.

Take a label "Bus" that equals none of the ten resource strings. Under the present lines id is 0 and Glide loads 0, leaving the image empty. Under the new lines, with no configuration, id is still 0 and the result is unchanged. If the window has registered "Bus" with some drawable, id becomes that drawable. If instead it has only set a fallback, id becomes the fallback. Now take the label that equals getString(R.string.taxi). Today it gets resIds[3], and it still does unless a caller registers that same text, in which case the registered drawable wins.

Edge cases. Registration keys on the exact label string, the same exact-equality rule the built-in checks use with equals, so trimming or case differences are not smoothed over. A null label would already fail at the first bean.equals call, and HashMap tolerates a null key anyway, so the lookup adds no new failure. The new methods do not refresh the list themselves. The base adapter probably extends the platform RecyclerView adapter, but I do not want this change to depend on that. The doc comments therefore say to configure the icons before the list is shown or to refresh the adapter afterwards. All the adapter state stays private, and the public surface grows only by the two methods.

Besides the imports for Map and HashMap, the fields and methods, and the lookup before setText, the comment at the top of convert has to change. It currently claims id stays 0 whenever no resource string matches, which is no longer the whole story once registered entries and the fallback can supply a value. I keep its notes about unchained checks and shared icons, which remain true.

A test should pin down several cases. An unconfigured adapter still passes 0 for an unknown label and the built-in drawable for a known one. A registered label gets its drawable, both for an unknown label and as an override of a built-in one. Registering 0 removes an entry. The fallback is used only when neither the chain nor the map matched, and it is never used for a label that already got a built-in icon.

@@ -11,7 +11,9 @@
 import com.bumptech.glide.Glide;
 import com.galtenex.seldenor.bgcxclient.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerSingleAdapter;
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerViewHolder;
@@ -32,13 +34,46 @@
                     R.mipmap.seldenor_service_car_renting
             };
 
+    /**
+     * Icons registered by callers, keyed by the exact label text. Looked up after the built-in
+     * checks in convert, so an entry here both covers unknown labels and overrides built-in icons.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
+    /**
+     * Drawable shown when a label matches neither a built-in resource string nor a registered
+     * entry. 0 keeps the behaviour of loading no icon at all.
+     */
+    private int fallbackIconId = 0;
+
     public AllServiceTypeAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Registers the icon shown for the given label, replacing any built-in icon for the same text.
+     * Passing 0 as resId removes the registration. Call before the list is shown, or refresh the
+     * adapter afterwards.
+     */
+    public void putServiceIcon(String label, int resId) {
+        if (resId == 0) {
+            extraIcons.remove(label);
+        } else {
+            extraIcons.put(label, resId);
+        }
+    }
+
+    /**
+     * Sets the icon used for labels that nothing else matches. 0 shows no icon, as before.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconId = resId;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, String bean, int position) {
-        // Stays 0 when the label matches none of the resource strings. The checks are not chained
+        // Stays 0 when the label matches none of the resource strings, unless a registered icon or
+        // the fallback icon applies after the checks below. The checks are not chained
         // with else, so if two resources held the same text, the later check would win. Several
         // labels share an icon: expressbus, expressage, yueche and share_carrental all use index
         // 0.
@@ -73,6 +108,13 @@
         if (bean.equals(mContext.getString(R.string.share_carrental))) {
             id = resIds[0];
         }
+        Integer extra = extraIcons.get(bean);
+        if (extra != null) {
+            id = extra;
+        }
+        if (id == 0) {
+            id = fallbackIconId;
+        }
         holder.setText(R.id.tvServiceName, bean);
         Glide.with(mContext).load(id).into((ImageView) holder.getView(R.id.ivServiceImage));
     }
